The monthly statement screen states several of its display rules more than once. The rule that folds surplus pie slices into one is written out separately for the chart values and for the slice list behind the labels, so the two can drift apart and the chart could disagree with its own captions. The header texts for a slice, the open/close behaviour of the income and expense lists, the empty state and the currency formatting are repeated too. Each rule should exist once, with everything the user sees staying exactly as it is.

The most serious repetition is in the pie handling. When a response arrives, onResult builds a list of ratios for the chart: if there are more than six entries it takes the first five, sums the rest from index 5 onward and appends the sum. Then it calls fillPieData, which clears pieList and applies the same "more than six" test to the same response. The chart draws from one result, while the labels and percentages come from the other.

Nothing is wrong on screen today, because the two copies agree. The trouble is that they agree only by being typed the same way. If someone raised the limit to eight in fillPieData and missed onResult, the chart would still receive six values while pieList held eight slices, and the existing comment says that the chart callbacks read pieList. The mismatch would compile without complaint.

The simplest cure is to let fillPieData own the rule and derive the chart values from what it produces. I call fillPieData first, then walk pieList and collect each ratio. That keeps the order the existing comment demands, since fillPieData still runs before showChart, and it makes a length mismatch between slices and values impossible.

Take ratios 30, 25, 20, 10, 7, 4, 3 and 1. There are eight entries, so the present loop gives values 30, 25, 20, 10, 7 and then 4 + 3 + 1 = 8. With the new code, fillPieData puts the first five entries and one merged slice in pieList, and reading the ratios back gives 30, 25, 20, 10, 7, 8 again. The summation order is the same too, so float rounding does not shift. With exactly six entries the test is false in both cases and every ratio passes through unmerged.

The hasData flag deserves a moment. It is computed from the raw slice count before merging, but merging never turns a non-empty list into an empty one, so asking whether pieList has anything in it gives the same answer. The following branch already asks exactly that question, so I can compute the flag once after filling and branch on it. An empty pie still gives false and still falls into the other branch. I keep the flag as a named variable because showChart takes it as an argument.

An alternative would be a separate helper that returns the merged list and is called from both spots. That would share the rule, but it would also do the merge twice and leave two lists that merely happen to be equal. Since pieList is already the list the callbacks index into, reading from it is the more honest expression of the dependency.

In fillPieData itself, the guard before clearing asks whether the size is greater than -1, which holds for any list. The null half buys nothing either, because the method goes on to use pieList without a check. A plain clear says what happens. The same goes for the null test before the header texts: by then the list has been cleared and filled. The method's comment claims it uses the same rule as the chart values; that has to be reworded, since it becomes the sole home of the rule. The short Chinese comment about merging from the sixth item moves there with it.

Next are the header texts. fillPieData writes the pay way and the amount with its ratio for slice 0, and setSliceColor writes the identical pair of strings for whatever index the chart hands over. If one wording changed alone, the header would switch format the first time a user touched a slice. One private method taking the index covers both, and setSliceColor keeps its own call that applies the color. For a first slice with a month balance of 500 and a ratio of 30, both paths yield the currency symbol followed by "500.00(30.00%)", before and after. The branch for no slices shows a different, fixed text, so I leave it alone.

The onClick handler has the same shape twice. For income and for expense it checks that the arrow is showing, flips the list between GONE and VISIBLE, and swaps the arrow image. Only the two views differ, so a helper that takes the list and its arrow is a natural fit. With the income list GONE and its arrow showing, a tap makes the list VISIBLE and sets uparrow; a second tap makes it GONE and sets downarrow. With the arrow hidden, the tap does nothing. All three outcomes hold for both rows in the new form, and the visibility check has to move into the helper along with the flip, otherwise a row with a zero total could be opened.

The empty state is also written twice at the end of onResult, once for a missing total and once for a total whose income and expense are both zero. Each shows rl_no_data and hides sl_data and ll_showData. I considered collapsing the nested conditions into one so that a single else remained, but that means re-indenting the entire success path for little gain and would bury the useful part of the change. Calling one small method from both branches removes the repetition and leaves the conditions untouched.

Finally, the currency symbol plus the two-decimal format is assembled by hand for the balance, the income total, the expense total and the slice amounts. A private formatter that takes a BigDecimal fits all of them: the slice balance is already one, and the totals are wrapped in one before formatting today. I keep that wrapping at the call sites, so the formatter does not need to know how the totals are typed. An income total of 500 gives the symbol followed by "500.00" both ways.

The new methods are private and have fairly specific names, because the activity extends a base class and a generic name could collide with something inherited. The signatures of fillPieData, onClick and setSliceColor stay as they are. That matters for onClick in particular, since the generated view binding calls it with the clicked view, and the yearly report screen starts this activity by its class, which is equally unaffected.

There is one small shift in the order of work. The ratios were read before pieList was rebuilt and are now read after it. Nothing between the two steps changes a ratio, assuming the bean's ratio setter and getter are plain accessors, which they probably are; the ratio shown for the merged slice already depends on that. A null ratio inside the merged tail fails at unboxing in either order, only in fillPieData instead of onResult.

A test worth having would feed responses with zero, one, six, seven and eight pie entries and pin down the values handed to the chart: none, one, six, six and six, with the last value of the longer two equal to the sum of the tail. It should also check that the header after the initial fill equals the header after setSliceColor with index 0, that two taps on a row return it to its starting state, that a row with a hidden arrow ignores taps, and that both empty cases hide the scroll view and the chart container.

@@ -256,15 +256,15 @@
                         rl_no_data.setVisibility(View.GONE);
                         // Each amount goes through BigDecimal and the two-decimal format, after
                         // the currency symbol.
-                        tv_cumulativeBalance.setText(getResources().getString(R.string.str_balance) + CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(matrixResult.getTotal())));
-                        tv_income.setText(CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(matrixResult.getIncomeTotal())));
+                        tv_cumulativeBalance.setText(getResources().getString(R.string.str_balance) + formatStatementAmount(new BigDecimal(matrixResult.getTotal())));
+                        tv_income.setText(formatStatementAmount(new BigDecimal(matrixResult.getIncomeTotal())));
                         // Hiding the arrow also disables toggling the list in onClick, so a zero
                         // total cannot be expanded.
                         if (matrixResult.getIncomeTotal() == 0) {
                             im_updown_income.setVisibility(View.GONE);
                         }
 
-                        tv_expense.setText(CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(matrixResult.getExpenseTotal())));
+                        tv_expense.setText(formatStatementAmount(new BigDecimal(matrixResult.getExpenseTotal())));
                         if (null == matrixResult.getExpenses() || matrixResult.getExpenseTotal() == 0) {
                             im_updown_expense.setVisibility(View.GONE);
                         }
@@ -276,30 +276,18 @@
                         if (null != matrixResult.getExpenses() && matrixResult.getExpenses().size() > 0) {
                             bindExpenseList();
                         }
-                        // hasData tells showChart whether there is anything to draw, based on the
-                        // raw slice count before merging.
-                        boolean hasData = matrixResult.getPie().size() > 0;
+                        ll_showData.setVisibility(View.VISIBLE);
+                        // This must run before showChart, because formatRatio(0) and the chart
+                        // callbacks read pieList. The chart values are the ratios of those same
+                        // slices, so both always have the same length.
+                        fillPieData();
                         List<Float> values = new ArrayList<>();
-                        ll_showData.setVisibility(View.VISIBLE);
-                        // 超过6项时，第6项起合并为一项
-                        if (matrixResult.getPie().size() > 6) {
-                            for (int i = 0; i < 5; i++) {
-                                values.add(matrixResult.getPie().get(i).getRatio());
-                            }
-                            Float aFloat = matrixResult.getPie().get(5).getRatio();
-                            for (int i = 6; i < matrixResult.getPie().size(); i++) {
-                                aFloat += matrixResult.getPie().get(i).getRatio();
-                            }
-                            values.add(aFloat);
-                        } else {
-                            for (AnnualBalancePayWayVO item : matrixResult.getPie()) {
-                                values.add(item.getRatio());
-                            }
+                        for (AnnualBalancePayWayVO item : pieList) {
+                            values.add(item.getRatio());
                         }
-                        // This must run before showChart, because formatRatio(0) and the chart
-                        // callbacks read pieList.
-                        fillPieData();
-                        if (pieList.size() > 0) {
+                        // hasData tells showChart whether there is anything to draw.
+                        boolean hasData = pieList.size() > 0;
+                        if (hasData) {
                             // The first slice's label and ratio are shown initially; the color
                             // that showChart returns is applied to the percentage text so it
                             // matches that slice.
@@ -312,17 +300,22 @@
                             pv_balancemonth.setVisibility(View.GONE);
                         }
                     } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        sl_data.setVisibility(View.GONE);
-                        ll_showData.setVisibility(View.GONE);
+                        showEmptyStatement();
                     }
                 } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    sl_data.setVisibility(View.GONE);
-                    ll_showData.setVisibility(View.GONE);
+                    showEmptyStatement();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the scroll view and the chart container.
+     */
+    private void showEmptyStatement() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        sl_data.setVisibility(View.GONE);
+        ll_showData.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.title_back_img, R.id.ll_income, R.id.ll_expense})
@@ -332,30 +325,28 @@
         if (view.getId() == R.id.title_back_img) {
             onBackPressed();
         } else if (view.getId() == R.id.ll_income) {
-            // Each tap flips the list between GONE and VISIBLE and swaps the arrow image, so an up
-            // arrow means the list is open.
-            if (im_updown_income.getVisibility() == View.VISIBLE) {
-                if (listview_income.getVisibility() == View.GONE) {
-                    listview_income.setVisibility(View.VISIBLE);
-                    im_updown_income.setImageResource(R.mipmap.uparrow);
-                } else {
-                    listview_income.setVisibility(View.GONE);
-                    im_updown_income.setImageResource(R.mipmap.downarrow);
-                }
-            }
-
+            togglePayWayList(listview_income, im_updown_income);
         } else if (view.getId() == R.id.ll_expense) {
-            if (im_updown_expense.getVisibility() == View.VISIBLE) {
-                if (listview_expense.getVisibility() == View.GONE) {
-                    listview_expense.setVisibility(View.VISIBLE);
-                    im_updown_expense.setImageResource(R.mipmap.uparrow);
-                } else {
-                    listview_expense.setVisibility(View.GONE);
-                    im_updown_expense.setImageResource(R.mipmap.downarrow);
-                }
-            }
-        }
-
+            togglePayWayList(listview_expense, im_updown_expense);
+        }
+
+    }
+
+    /**
+     * Flips the list between GONE and VISIBLE and swaps the arrow image, so an up arrow means the
+     * list is open. Does nothing while the arrow is hidden.
+     */
+    private void togglePayWayList(CustomListView listView, ImageView arrow) {
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listView.getVisibility() == View.GONE) {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.uparrow);
+        } else {
+            listView.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.downarrow);
+        }
     }
 
     /**
@@ -404,13 +395,12 @@
     }
 
     /**
-     * Rebuilds pieList from the response, using the same six-slice rule as the chart values, and
-     * sets the texts for the first slice.
+     * Rebuilds pieList from the response and sets the texts for the first slice. The six-slice
+     * rule is applied only here; the chart values are read from the resulting pieList.
      */
     public void fillPieData() {
-        if (null != pieList && pieList.size() > -1) {
-            pieList.clear();
-        }
+        pieList.clear();
+        // 超过6项时，第6项起合并为一项
         if (matrixResult.getPie().size() > 6) {
             for (int i = 0; i < 5; i++) {
                 pieList.add(matrixResult.getPie().get(i));
@@ -437,9 +427,8 @@
             pieList.addAll(dataList);
         }
         // The header texts start on the first slice; they are later updated through setSliceColor.
-        if (null != pieList && pieList.size() > 0) {
-            tv_amt.setText(pieList.get(0).getPayWay() + getResources().getString(R.string.str_balance_radio));
-            tv_income_expense_percent.setText(CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(pieList.get(0).getMonthBalance()) + "(" + formatRatio(0) + ")");
+        if (pieList.size() > 0) {
+            showSliceTexts(0);
 
         } else {
             // With no slices, a dash and a zero amount are shown.
@@ -487,9 +476,24 @@
      */
     @Override
     public void setSliceColor(int index, int color) {
-        tv_amt.setText(pieList.get(index).getPayWay() + getResources().getString(R.string.str_balance_radio));
-        tv_income_expense_percent.setText(CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(pieList.get(index).getMonthBalance()) + "(" + formatRatio(index) + ")");
+        showSliceTexts(index);
         tv_income_expense_percent.setTextColor(color);
+    }
+
+    /**
+     * Writes the pay way, amount and ratio of slice index into the header texts.
+     */
+    private void showSliceTexts(int index) {
+        AnnualBalancePayWayVO slice = pieList.get(index);
+        tv_amt.setText(slice.getPayWay() + getResources().getString(R.string.str_balance_radio));
+        tv_income_expense_percent.setText(formatStatementAmount(slice.getMonthBalance()) + "(" + formatRatio(index) + ")");
+    }
+
+    /**
+     * Formats an amount with two decimals after the currency symbol.
+     */
+    private String formatStatementAmount(BigDecimal amount) {
+        return CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(amount);
     }
 
     /**
